The read methods of SharedPreferenceUtil each fetch the stored value from the preference map themselves and each handle a missing key in their own way. getBoolean also has a special case that gives nothing beyond its general path, and in getInt the missing-key check sits inside the number parsing, with the remark about strings under the wrong branch. The reasoning behind the lenient lookup is not written down anywhere near it. Please make the lookup exist once, with its reason stated, and simplify the getters. Every result, default and conversion must stay exactly as callers get it today.

Four readers, getData, getString, getBoolean and getInt, open with the same statement, sp.getAll().get(key). That is a deliberate choice: the typed getters of SharedPreferences throw a ClassCastException when the stored type differs from the requested one, while the raw map entry can be converted leniently. Nothing beside those four statements says so, though, and anyone touching one of them could swap in sp.getInt or sp.getBoolean as an apparent improvement and break reads of values saved under another type.

I want the lookup in one private method, getRawValue, with that reason in its comment. It takes only the key and returns whatever is stored, or null. I considered letting the other getters call getData with a null default, since getData already does the lookup. It would compile, but getData carries an unchecked cast to a caller-chosen type, and building the converting getters on top of that blurs the one place where the cast matters. A plain Object-returning helper is easier to read, and getData keeps its signature, its cast and its comment about where a mismatch surfaces.

getBoolean has a branch that earns nothing. When the value is a Boolean it returns it directly, otherwise it parses the text. But the text of a Boolean is "true" or "false", and Boolean.parseBoolean turns those back into the same value. So the method can ask getString for the text with a null default and parse it. With Boolean true stored, the present lines return it from the instanceof branch; the new lines get "true" and parse it to true. With the string "TRUE" both give true, and with the integer 1 both see "1" and give false. A missing key yields null from getString, so defValue still comes back, including when defValue is true.

getInt cannot lose its type check in the same manner, because the text of a Float or a large Long is not something Integer.parseInt accepts. A stored 3.9f must go on giving 3 through intValue, whereas parsing "3.9" would throw and fall to defValue. What I can straighten out is the order: the missing key is answered first, numbers are narrowed next, and only non-numeric values reach the try block. The string "42" still gives 42, "abc" still gives defValue through the NumberFormatException, and a missing key gives defValue before any parsing is attempted.

The comment in getInt also needs attention. It explains string parsing inside the Number branch, where no string ever arrives. I split it so each sentence stands next to the code it describes. In getBoolean the comment has to change as well, since it should now say why a stored Boolean needs no case of its own; without that, the missing instanceof check would look like an oversight.

Callers depend on these methods as they are. SwitchServiceActivity reads a channel through getString with "UAT" as the default, and MainTabActivity uses getData with a false default directly in a condition. No public signature moves, and null handling gives the same answers, so both get what they get now. HomePresenter saves a Long and reads with a String default through getData; if both hit the same entry, the cast fails at the assignment. That is a separate matter, and I leave getData's behaviour alone here instead of quietly converting.

I stop at a shared lookup. A generic conversion helper taking a default and a parsing function would also absorb the null checks, but with only a boolean and an int conversion it would hide two short methods behind an abstraction, and getInt would still need its number branch and its catch.

A test should pin the cross-type reads, since those are what a later simplification could damage. For getBoolean I would store true, false, "TRUE", "yes" and 1, and read an absent key with both defaults. For getInt I would store an Integer, a Long, 3.9f, "42", "abc" and a Boolean, plus an absent key, and expect defValue for the last three. getString on a stored Integer should give its decimal text, and getData should return the stored object itself.

@@ -56,11 +56,21 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T getData(String key, T defValue) {
-        Object value = sp.getAll().get(key);
+        Object value = getRawValue(key);
         // The cast is unchecked. If the stored type differs from T, for example an Integer read
         // with a String default, the ClassCastException appears where the caller uses the result,
         // not here.
         return value == null ? defValue : (T) value;
+    }
+
+    /**
+     * 取出未转换的原始值，没有时返回 null
+     */
+    private Object getRawValue(String key) {
+        // The typed getters of SharedPreferences throw a ClassCastException when the stored type
+        // differs from the requested one, so the value is taken from the map and converted by the
+        // caller.
+        return sp.getAll().get(key);
     }
 
     public String getString(String key) {
@@ -68,7 +78,7 @@
     }
 
     public String getString(String key, String defValue) {
-        Object value = sp.getAll().get(key);
+        Object value = getRawValue(key);
         return value == null ? defValue : value.toString();
     }
 
@@ -77,12 +87,10 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        Object value = sp.getAll().get(key);
-        if (value instanceof Boolean) {
-            return (Boolean) value;
-        }
-        // A stored string is parsed, so "TRUE" gives true and any other text gives false.
-        return value == null ? defValue : Boolean.parseBoolean(value.toString());
+        String value = getString(key, null);
+        // A stored Boolean arrives as "true" or "false" and parses back to itself. For a stored
+        // string, "true" in any letter case gives true and any other text gives false.
+        return value == null ? defValue : Boolean.parseBoolean(value);
     }
 
     public int getInt(String key) {
@@ -90,14 +98,17 @@
     }
 
     public int getInt(String key, int defValue) {
-        Object value = sp.getAll().get(key);
+        Object value = getRawValue(key);
+        if (value == null) {
+            return defValue;
+        }
         if (value instanceof Number) {
-            // Long and Float values are narrowed with intValue, so 3.9f gives 3. A stored string
-            // is parsed, and text that is not an integer returns defValue.
+            // Long and Float values are narrowed with intValue, so 3.9f gives 3.
             return ((Number) value).intValue();
         }
         try {
-            return value == null ? defValue : Integer.parseInt(value.toString());
+            // A stored string is parsed, and text that is not an integer returns defValue.
+            return Integer.parseInt(value.toString());
         } catch (NumberFormatException e) {
             return defValue;
         }
